On the URL splash path, the countdown starts only once the cover image has been set. If the image load neither succeeds nor fails, nothing ends the splash, and start-up keeps waiting behind an empty dialog. Please limit the wait: if the cover is not there about three seconds after the splash appears, close it the way a failed load does. A skip request from the activity during that wait should also end the splash. Once the splash has ended while waiting, a late image result must not count as a show or announce the end a second time.

The URL path puts up the dialog, switches the layout to its cover-only state and calls `loadCpcCover` with a listener. Everything that later closes the splash by itself hangs on that listener. Either the image is set and the countdown begins, or the load fails and `onFailure` calls `endSplash`. There is no third outcome, so a load that simply never answers leaves the dialog open with no picture and no countdown.

That matters more here than a slow picture normally would, because `endSplash` is also what tells the waiting start-up to go on, as its own comment says. The user can press the skip view, which calls `endSplash` directly, but whether that view is noticeable before the cover arrives depends on the layout and still has to be checked. Launch should not rest on that in any case.

The activity has a second way in, `skipSplash`, and `MainActivity` does call it on the helper it creates. Today that method only forwards to `skipCountdown`, and its comment says the countdown listener's skip callback is what closes the splash on this path. While the cover is still loading that listener has not been registered, so the request probably has no effect at exactly the moment when it would be most useful.

The remedy I settle on is a limit on the wait itself, kept in this class. `startCoverWait` marks the cover as pending and posts a delayed task to the layout. When the task runs and the cover is still pending, it calls `endSplash`, the same exit a failed load takes. I choose 3000 milliseconds because a launch screen should not stand empty for longer. The price is that a cover which needs, say, four seconds used to appear and now does not, and I accept that knowingly.

An obvious alternative is to start the countdown right away instead of waiting for the image. That would bound the splash too, but it would eat into the time a slow cover is shown, and it would run a countdown over an empty screen. Limiting the load separately leaves the display time of a cover that does arrive untouched. Configuring the limit inside the image loader would be another route, but it would probably reach other users of the loader, and it would do nothing for `skipSplash`.

I do not want to depend on removing the delayed task. The dismiss listener runs after the dialog's window has gone, and a view that is no longer attached cannot reliably take back a task it has already handed to its handler. So the task checks for itself: it returns if `coverPending` is false or if `splashLayout` is no longer the layout it was started for. The second comparison also keeps an old task from closing a later splash, should one helper ever be used twice.

The order of calls matters as well. The wait has to start before `loadCpcCover`, since an image already in memory may be set while that call is still running. If the wait were started afterwards, it would mark a finished cover as pending and close a perfectly good splash at the limit. Posting to the layout has one more useful effect: on a view that is not attached yet, the delay begins at attachment, so the limit counts roughly from when the splash appears.

Take a cover that is set after 800 milliseconds. Under the present lines the callback finds a non-null layout and carries on to the show handling. With the new ones it does the same, only clearing `coverPending` on the way, and at 3000 the task finds nothing pending and returns. Now take a load that never answers. At present nothing happens at 3000 or at any later time; with the limit the task runs, `endSplash` dismisses the dialog and start-up goes on.

The late answer is the case that needs most care. Suppose the limit closes the splash at 3000 and the loader reports a failure at 8000. The present `onFailure` calls `endSplash` without any condition, so the end would be announced twice. I therefore let `endSplash` set `coverAbandoned` whenever it runs with the cover still pending, and `onFailure` returns after its log line if that flag is set. Pressing the skip view before a late failure leads to the same double announcement today, and the flag settles that case too. A first failure within the limit still closes at once, because the flag is only raised inside that very call.

A late success is mostly covered already, since the dismiss listener sets `splashLayout` to null and the callback returns on that. Dismiss listeners are delivered through a message, however, so there is a short gap after `dismiss` in which the layout is still there. Checking `coverAbandoned` next to the null test closes that gap, and no show is counted for a splash that has already ended.

A click is different. The comment above the handler says it dismisses one second later and deliberately skips `endSplash`. If somebody taps the empty cover at 2500, the dismissal is due at 3500, and the limit would cut in at 3000 and take the wrong exit. The click handler therefore clears `coverPending` first, without marking the cover abandoned, so image results after a click are treated as they are now. A dismissal by any other route clears the pending mark in the dismiss listener, which keeps a stale value from misleading `skipSplash` afterwards.

Tests should hold on to a handful of outcomes with a controllable main looper: no answer ends the splash exactly once at the limit; a cover set earlier is not closed by it; a failure after the limit or after a skip announces nothing more; a click during the wait does not reach `endSplash` through the limit; and `skipSplash` ends the splash while the cover is pending but still goes to `skipCountdown` once it is set. The other splash path never starts a cover wait, so for it `skipSplash` should behave as it does today, and one case ought to pin that as well.

@@ -43,9 +43,24 @@
      * through the list.
      */
     private static final String URL_POSITION_KEY = "KEY_SPLASH_URL_POSITION";
+    /**
+     * Longest wait for the cover image of a URL ad, in milliseconds. A cover that is not set by
+     * then is given up and the splash closes.
+     */
+    private static final long COVER_WAIT_LIMIT_MS = 3000;
 
     private SplashAdLayout splashLayout;
     private SplashDialog splashDialog;
+    /**
+     * True on the URL path from the start of the cover load until the cover is set or clicked, or
+     * the splash closes.
+     */
+    private boolean coverPending;
+    /**
+     * True once the splash has ended with the cover still pending. An image result that comes
+     * after that is ignored.
+     */
+    private boolean coverAbandoned;
 
     /**
      * 加载并显示广告
@@ -157,6 +172,8 @@
         splashDialog = new SplashDialog(activity);
         splashDialog.setSplashLayout(splashLayout);
         splashDialog.setOnDismissListener(dialog -> {
+            // A dismissal by any route also ends the wait for the cover.
+            coverPending = false;
             if (splashLayout != null) {
                 splashLayout.cancelCountdown();
                 splashLayout = null;
@@ -167,14 +184,18 @@
         Log.d("AdManager", "initSplashAd");
         // 只显示封面图，隐藏广告容器
         splashLayout.setDisplayState(-88);
+        // Started before the load, which may set an image already at hand straight away.
+        startCoverWait(splashLayout);
         splashLayout.loadCpcCover(item.getCoverImg(), new CpcImgControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // The dialog may have been dismissed before the image arrived; the null layout
-                // then keeps the countdown from starting.
-                if (splashLayout == null) {
+                // then keeps the countdown from starting. The dismiss listener runs a little after
+                // the dismissal, so an abandoned cover is checked for as well.
+                if (splashLayout == null || coverAbandoned) {
                     return;
                 }
+                coverPending = false;
                 PerfSdkManager.markStage(-2147483644);
                 AdManager2.getInstance().setAdInitialized(true);
                 Log.d("AdManager", "onAdShow");
@@ -203,12 +224,19 @@
                 // A failed image load closes the splash at once.
                 super.onFailure(id, throwable);
                 Log.d("AdManager", "onLoadImgFailure error = " + throwable.toString());
+                // The splash has already ended without the cover; ending it again would announce
+                // the end twice.
+                if (coverAbandoned) {
+                    return;
+                }
                 endSplash();
             }
         });
         // A cover click opens the item's click URL through the web activity route and dismisses
         // the dialog one second later. Like the ad path's onClick, it skips endSplash.
         splashLayout.getCpcCoverView().setOnClickListener(v -> {
+            // The click closes the splash in its own way, so the wait limit must not end it first.
+            coverPending = false;
             ReportUtil.reportSplashAdClick(new ReportInfo().setPosition(AdUtil.getReportPosition(AdConstants.AdPlot.SPLASH)).setFrom("4").setType("1"));
             if (splashLayout != null) {
                 splashLayout.postDelayed(() -> {
@@ -229,8 +257,33 @@
         splashLayout.getSkipView().setOnClickListener(v -> endSplash());
     }
 
-    /** The splash ended (shown, skipped or failed): closes it and tells the waiting start-up. */
+    /**
+     * Limits the wait for the cover image. No countdown runs until the cover is set, so without a
+     * limit a load that never answers would keep the splash open.
+     */
+    private void startCoverWait(final SplashAdLayout waitingLayout) {
+        coverPending = true;
+        coverAbandoned = false;
+        waitingLayout.postDelayed(() -> {
+            // The task is never taken back; it does nothing once the wait is over or when the
+            // layout has been dropped or replaced.
+            if (!coverPending || splashLayout != waitingLayout) {
+                return;
+            }
+            Log.d("AdManager", "onLoadImgTimeout");
+            endSplash();
+        }, COVER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * The splash ended (shown, skipped, failed or out of time): closes it and tells the waiting
+     * start-up.
+     */
     private void endSplash() {
+        if (coverPending) {
+            coverPending = false;
+            coverAbandoned = true;
+        }
         // Dismissing triggers the dismiss listener, which cancels the countdown, so a tick still
         // pending cannot call this a second time.
         if (splashDialog != null) {
@@ -244,10 +297,16 @@
 
     /**
      * Does nothing after a dismissal, since the layout is then null. On the URL path the countdown
-     * listener's skip callback closes the splash.
+     * listener's skip callback closes the splash; while the cover is still pending there is no
+     * countdown to skip, so the splash is ended directly.
      */
     public void skipSplash() {
-        if (splashLayout != null) {
+        if (splashLayout == null) {
+            return;
+        }
+        if (coverPending) {
+            endSplash();
+        } else {
             splashLayout.skipCountdown();
         }
     }
